The post image screen is described as showing one image full screen, but the activity never does anything about the system bars, so the status bar and navigation bar take space from the picture. Please make it truly full screen. Both bars should be hidden while the screen is in use, and a swipe from the screen edge should bring them back briefly. They should be hidden again after something else has been in front, and should return when the user leaves through the closing transition. The picture must not jump in size when the bars come or go.

The class comment says that this activity shows one post image full screen, yet onCreate only calls super and, on a first start, adds PostFullScreenFragment to R.id.content. Nothing here touches the window. Unless BaseActivity or the theme hides the bars, which I should check and think unlikely, the image gets only the area between the status bar and the navigation bar. For a screen whose whole purpose is one picture, that is the main gap.

The bars belong to the window, so the activity is the right owner, not the fragment. I split the work into two sets of flags on window.decorView. The layout flags let content extend behind the bars, and the hide flags actually remove them. The layout flags go on in onCreate, directly after super.onCreate, so they are in place before the fragment is added and before the first layout pass. That order matters because the screen opens with a shared-element animation, and its end position should come from the final size of the image. If I only hid the bars later, the content would be resized, perhaps in the middle of that animation.

Hiding belongs in onWindowFocusChanged and not in onCreate alone. The platform may clear the hide flags when another window comes to the front, such as the board picker or a dialog. A single call in onCreate would then leave the bars visible after the user returns. Setting the flags on every focus gain covers the first display and every return with the same line. When focus is lost I do nothing, because the window in front decides about the bars itself.

For the reveal I choose the sticky immersive flag. Without it, either the first touch would bring the bars back for good, or I would need my own code to hide them again. I also considered toggling the bars on a tap, but the activity cannot easily tell a tap on the picture from a tap on a control in the fragment. The cost of the sticky mode is that a user with a three-button navigation bar has to swipe once before pressing back. That is the usual behaviour of immersive image viewers, and I accept it.

Leaving needs care too. The standard back handling ends in finishAfterTransition, so I override it to clear the hide flags before calling super. The bars then come back as the return animation starts, not abruptly after it. The layout flags stay set, so the content keeps its size during that animation. A plain finish skips this step, which is harmless, because the window simply goes away with its flags.

The helpers combine bits with the current value and do not assign a fixed one, since BaseActivity or the theme may have set something like light status bar icons. Take a decor view whose systemUiVisibility is 0. Today it remains 0 after onCreate and after focus is gained, as far as this class is concerned. With the change it is 0x700 after onCreate, 0x1706 once the window has focus, and 0x700 again after finishAfterTransition. If it starts at 0x2000, the light status bar bit, the focused value is 0x3706 and that bit survives.

I use systemUiVisibility although newer platform versions deprecate it. The compat insets controller would be the modern choice, but it depends on a recent enough androidx.core, and I do not want this change to rest on a library upgrade. View is already imported, so no import is needed. PostFragment starts this screen and reads its result through the companion functions, and their signatures and results are unaffected.

A Robolectric test can build the activity, call onWindowFocusChanged(true) and check that both the layout and the hide bits are set on the decor view. It should then clear the hide bits by hand, deliver focus again and expect them back, and finally call finishAfterTransition and expect only the hide bits to be gone. One thing still has to be checked on a device: whether any control at the top of the fragment's layout sits under the status bar while it is briefly revealed.

@@ -15,6 +15,9 @@
  * Shows one post image full screen, opened through a shared-element transition from the tapped
  * view. A board chosen for pinning here is handed back to the opening screen as this activity's
  * result.
+ *
+ * The status and navigation bars are hidden while this window has focus. A swipe from the screen
+ * edge brings them back for a moment, and closing the screen shows them again.
  */
 class PostFullScreenActivity : BaseActivity() {
 
@@ -22,6 +25,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the first layout, so that the shared-element animation ends at the final size
+        layOutBehindSystemBars()
         // After recreation the fragment manager restores the fragment itself
         if (savedInstanceState == null) {
             val screenArg = intent.getParcelableExtra<PostScreenArg>(POST)!!
@@ -31,7 +36,44 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may clear the flags while another window is in front
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    override fun finishAfterTransition() {
+        // The bars come back together with the return transition, not after it
+        showSystemBars()
+        super.finishAfterTransition()
+    }
+
+    private fun layOutBehindSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LAYOUT_FLAGS
+    }
+
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LAYOUT_FLAGS or HIDE_FLAGS
+    }
+
+    private fun showSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and HIDE_FLAGS.inv()
+    }
+
     companion object {
+        // Keep the content at the same size whether the system bars are visible or not
+        private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // Hide both bars; after a swipe the platform hides them again by itself
+        private const val HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         private const val POST = "POST"
         private const val REQUEST_CODE = 9062
         // The request code PinPostActivity starts the board picker with
